The ripple in WaterWaveView has no fixed speed. Its rings move 2 px each time the view is drawn, so they run faster on a high refresh rate display, speed up when something else redraws the view, and look slower on dense screens. The rings should expand at the same visible pace everywhere, 60 dp per second, however often the view is drawn. If drawing is held up for a while, the ripple should carry on smoothly from where it was and not leap ahead. Starting and stopping should work as they do now.

The growth of the rings is tied to drawing. Inside the loop that draws them, any ring at or past beginRadius and still short of maxRadius gets a flat 2 added to its radius. That number is raw pixels per onDraw() call, so the pace of the ripple is whatever the draw rate happens to be, multiplied by 2 px. Nothing in the loop looks at a clock.

The class comment says the view re-posts every 10 ms, which might suggest a steady rhythm, but that delay only asks for a redraw. The draw itself waits for the display's next frame, and an invalidate from anywhere else adds a draw of its own. Take a ring that has 600 px to travel: it needs 300 draws. At 60 draws a second that is 5 seconds, and at 120 it is 2.5 seconds. Two draws 8 ms apart move the ring 4 px, while a single draw after 16 ms moves it 2 px.

Density is the other half of the same fault. The centre of the ripple is placed with dpToPx, yet the step is not converted. On a density 2 screen 2 px is 1 dp, and on a density 3 screen it is two thirds of a dp, so the same number of draws covers visibly less ground. Fixing only the timing would leave that difference in place, so I want the speed expressed in dp per second.

I pick 60 dp per second because it equals today's 2 px per draw on a density 2 screen drawing 60 times a second, so the look there stays practically the same. Denser screens become quicker than today and less dense ones slower, which is the point. On density 2 the speed is 120 px per second: a 16 ms gap gives 1.92 px, and two 8 ms gaps give 0.96 px each, the same total. The 600 px journey takes 5 seconds at either draw rate.

I consider changing the re-post delay, or moving the growth into a separately posted task. The delay cannot help, since extra draws would still push the rings along. A separate task would need its own handling when the view leaves the window, and a fixed step per run would still drift whenever runs arrive late. Measuring elapsed time keeps the loop as it is and makes surplus draws harmless, because each one adds only the time that has really passed. SystemClock.uptimeMillis() suits this, as it does not jump when the wall clock is set.

Elapsed time brings one new hazard: a long gap. If the view is not drawn for 5 seconds, an uncapped step on density 2 would be 600 px, enough to throw the rings outward together and lose the spacing that an idle ring gets by waiting for the ring before it. I therefore count at most 50 ms per frame, which is 3 dp. After a pause the ripple continues almost exactly where it was. The price is that below 20 draws a second it runs slower than nominal, which I accept for a decoration.

start() also has to restart the measurement, otherwise the first frame after an idle spell would count the idle time, up to the cap. It takes the time before setting the running flag. Since start() might be called off the main thread, a draw could read the clock just before start() stores a later value, so I also keep the elapsed time from going below zero. A negative step could drop a ring under beginRadius, where the loop treats it as idle. The scan fragment's calls to start() and stop() need no change.

A test should pin the step to the clock: equal total time split into different numbers of draws gives the same radius within rounding, two draws in the same millisecond move nothing, and a gap of several seconds advances a ring by no more than 3 dp. The growth rule in the class comment becomes false with this, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding ripple of concentric rings around a point centred horizontally, 120 dp above
  * the bottom of the view. waveRadius holds one radius per ring, where 0 means idle. Each frame
- * grows the active rings by 2 px, fades them as they approach maxRadius and resets them to idle
+ * grows the active rings by waveSpeed times the time since the previous frame, so the pace does not
+ * depend on how often the view is drawn, fades them as they approach maxRadius and resets them to idle
  * there. An idle ring restarts once the ring before it has moved one waveInterval out. onDraw()
  * keeps itself going by re-posting every 10 ms while running. start() resets the rings and kicks
  * off the loop, and stop() ends it on the next frame.
@@ -14,6 +15,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,16 @@
 	 */
 	private final int waveCount = (int)((maxRadius - beginRadius) / waveInterval) + 1;//圆的数量
 	private float[] waveRadius = new float[waveCount];
+	/**
+	 * The longest time one frame may account for. After a longer gap, for example while the view
+	 * was hidden, the rings go on from where they were instead of leaping outwards.
+	 */
+	private static final long MAX_FRAME_MILLIS = 50;
+	/**
+	 * 60 dp per second, which is 1 dp per frame on a 60 Hz display.
+	 */
+	private final float waveSpeed 		= CommonUtils.dpToPx(getContext(), 60);// 圆环扩散的速度(px/s)
+	private long lastFrameTime;// 上一帧的时间(ms)
 
 	// 类成员变量
 	private Paint paint;
@@ -84,8 +96,19 @@
     	}
     	
     }
+	/**根据距上一帧的时间，计算半径的增量(px)*/
+	private float nextStep() {
+    	long now = SystemClock.uptimeMillis();
+    	// start() may store a later time from another thread, so the result is kept from going
+    	// negative. A ring pushed below beginRadius would count as idle.
+    	long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+    	lastFrameTime = now;
+    	return waveSpeed * elapsed / 1000f;
+    }
 	/**开始刷新*/
     public void start() {
+    	// Time spent idle must not count towards the first frame.
+    	lastFrameTime = SystemClock.uptimeMillis();
     	// The flag is set before the invalidate so that the next onDraw() draws and keeps
     	// re-posting itself.
     	running = true;
@@ -132,6 +155,8 @@
             paint.setStrokeWidth(2);//画笔宽度
             canvas.drawCircle(viewWidth/2, viewHeight - CommonUtils.dpToPx(getContext(), 120), beginRadius, paint);
 
+            // Taken once per frame so that all rings move by the same amount.
+            float step = nextStep();
             for (int i = 0; i < waveCount; i++) {
                 if(waveRadius[i] >= beginRadius && waveRadius[i] <= maxRadius) {
                     //根据半径大小改变alpha值
@@ -147,7 +172,7 @@
                     waveRadius[i] = 0f;
 
                 } else if(waveRadius[i] >= beginRadius) {
-                    waveRadius[i] += 2;
+                    waveRadius[i] += step;
 
                 } else {
                     if (i > 0) {
